Some taps on a game icon in the live room list do nothing at all. This happens for a game type the app does not know, for an HKYS game that arrives without a url, and for an HKYS game when no handler for opening it is installed. The screen that shows the list cannot notice this, so it cannot tell the user anything. Let the screen optionally learn that a tap opened nothing, for which game, and which of the three causes applied. Games that open today must keep opening exactly as they do, and screens that do not opt in should see no difference.

The tap handling picks a way to open the game from `gameConfig.type`, and I see three ways for a tap to end without opening anything. In the type 10 branch with `gameType` equal to "HKYS", the code runs `gameConfig.url?.let { ... }`, so a null `url` skips the block. Inside that block, `hkysOnGameOpen?.invoke(url, gameConfig.fullScreen)` does nothing when `hkysOnGameOpen` is null. Finally, any type without its own branch lands in `else`, which only passes a text to `Timber.c`.

In all three cases the information stops inside the item. The user taps an icon and nothing opens, and the screen that put the icon there has no hook through which it could react. The null `url` case is even acknowledged in a comment saying that an HKYS game then opens nothing, so this is known behaviour that simply has no outlet. Game configurations probably come from a server, in which case an older app can meet a type it has never heard of, and that is exactly when a hint to the user would be useful.

I want the item to report the dead end and leave the reaction to the host. Showing a message directly from the item would be shorter, but it would force one wording and one style on every screen, and it would change what existing screens do. A callback that is null by default avoids both. I make it a `var` on the item and leave the constructor alone, so code that builds the item from a `GameConfig` keeps compiling, and a host can set the callback after construction.

The callback should carry a reason as well as the `GameConfig`. A bare "nothing opened" signal would make the host repeat the item's own checks on `type`, `gameType` and `url` to find out what happened, and those copies would drift as soon as a new type is supported. The three causes also call for different reactions: an unknown type suggests updating the app, a missing url suggests that the game is not available at the moment, and a missing handler points to a setup mistake in the app itself. A small enum nested in the item, with `UNKNOWN_TYPE`, `MISSING_URL` and `NO_OPEN_HANDLER`, expresses that without free text.

For the HKYS branch I move the decision into a private `openHkysGame`. The nested safe calls are compact, but they merge "no url" and "no handler" into one silent result, and I need to tell them apart. The function copies `gameConfig.url` and `hkysOnGameOpen` into local values, which lets the compiler treat them as non-null after the checks and ensures that the handler I test is the one I invoke. The url is checked first, so when both are missing the reason is `MISSING_URL`. This matches the present nesting, where a null url already stops the code before it gets to the handler.

Take a game with type 10, `gameType` "HKYS" and a null `url`. Today the `let` block is skipped and the tap ends there; with the new code the callback receives that config and `MISSING_URL`. Take a config with type 7 instead. Today `Timber.c` gets "unknown type: 7" and nothing happens after that; afterwards that same call still runs first, and then the callback receives the config with `UNKNOWN_TYPE`. An HKYS game with a url, `fullScreen` true and a handler installed still leads to one handler call with that url and true, and to no report.

Two neighbouring cases stay as they are on purpose. An empty `url` is not null, so it still goes to the handler, because today's check is only for null and the handler may have its own opinion about the value. A type 10 game that is not "HKYS" still goes to `YomiGameActivity.start(context, gameConfig.url)` even when the url is null. That call does start something, so reporting it as unopened would be wrong; whether the activity copes well with a null url has to be checked separately.

The comment at the top of the file summarises what a tap does, so it should mention the new callback. The comment about a null url no longer fits its old place, because that case now produces a report when the host asks for one; the order of the two checks is explained in the new function instead.

Tests should pin down each reason with its own config, including the case where both url and handler are missing, which must give `MISSING_URL`. They should also check that a successful HKYS open makes exactly one handler call and no report, and that a tap with the callback left null passes quietly in all three dead ends. Since `hkysOnGameOpen` is probably shared state, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
  * the url and fullScreen flag to hkysOnGameOpen when gameType is "HKYS", and otherwise starts
  * YomiGameActivity. The dialogs need a FragmentManager, which resolveFragmentManager takes from
  * the tapped view's context.
+ * When a tap opens nothing, onGameUnavailable is called with the game and the reason, provided
+ * that the host has set it.
  */
 package io.github.mivovio.app.ui.live.game
 
@@ -28,6 +30,24 @@
 import timber.log.Timber
 
 class LiveRoomGameItem(private val gameConfig: GameConfig) : DslAdapterItem() {
+    /** Why a tap on the icon opened nothing. */
+    enum class UnavailableReason {
+        /** This item has no way to open a game of that GameConfig.type. */
+        UNKNOWN_TYPE,
+
+        /** An HKYS game has no url. */
+        MISSING_URL,
+
+        /** An HKYS game has a url, but hkysOnGameOpen is not set. */
+        NO_OPEN_HANDLER
+    }
+
+    /**
+     * Called when a tap opened nothing, so that the host can tell the user. When it is null, such
+     * a tap has no visible effect.
+     */
+    var onGameUnavailable: ((config: GameConfig, reason: UnavailableReason) -> Unit)? = null
+
     init {
         itemLayoutId = R.layout.item_live_room_game
     }
@@ -52,19 +72,34 @@
 
                     10 -> {
                         if ("HKYS" == gameConfig.gameType) {
-                            // When url is null, an HKYS game opens nothing.
-                            gameConfig.url?.let { url ->
-                                hkysOnGameOpen?.invoke(url, gameConfig.fullScreen)
-                            }
+                            openHkysGame()
                         } else {
                             YomiGameActivity.start(context, gameConfig.url)
                         }
                     }
 
-                    else -> Timber.c("unknown type: ${gameConfig.type}")
+                    else -> {
+                        Timber.c("unknown type: ${gameConfig.type}")
+                        reportUnavailable(UnavailableReason.UNKNOWN_TYPE)
+                    }
                 }
             }
         }
+    }
+
+    private fun openHkysGame() {
+        val url = gameConfig.url
+        val onGameOpen = hkysOnGameOpen
+        // The url is checked first, so MISSING_URL is reported when both are missing.
+        when {
+            url == null -> reportUnavailable(UnavailableReason.MISSING_URL)
+            onGameOpen == null -> reportUnavailable(UnavailableReason.NO_OPEN_HANDLER)
+            else -> onGameOpen.invoke(url, gameConfig.fullScreen)
+        }
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onGameUnavailable?.invoke(gameConfig, reason)
     }
 
     private fun Context.resolveFragmentManager(): FragmentManager {
